A B0401 details object can take product items only one at a time, or have its whole list replaced. A caller that already holds several items and wants to append them has to loop. If the limit on item count is reached partway, the loop fails with some items added and the rest missing. Please let callers append a group of items in one call that either adds all of them in order or, when the total would be too large, adds none and fails with the same error as today. Existing ways of adding and replacing items must behave as they do now.

The class offers two checked ways in. addProductItem tests size() + 1 against DETAILSIZE and then adds a single item, and setProductItemList tests the size of the list it is given and then swaps it in. Nothing checked lies between the two, so appending a group means looping over addProductItem, replacing everything, or adding through the live list from getProductItemList, whose own comment says that this avoids the limit.

The loop is the natural choice and the awkward one. Each call checks only its own item, so the failure arrives in the middle of the group. Suppose the details hold 995 items and a caller loops over 10 more. Items 996 to 999 go in, and the next call throws IllegalArgumentException with "B0401 ProductItem size too large". The object now holds 999 items, four of them from a group that was meant to go in whole, and the caller has to work out which ones to take back. With a group append that checks the total first, 995 plus 10 gives 1005, the same exception is thrown, and the list still holds 995 items.

I add addProductItemList, which takes a collection, checks the resulting total once and then calls addAll. When the total fits, the result is the same as a loop that succeeds: 990 existing items and 9 new ones give 999, which is accepted because the comparison is strictly greater than, and the new items follow the old ones in the collection's iteration order. Order matters here, since the field comments ask for lines numbered upwards from 1. I leave the numbering inside each item to the caller, as addProductItem does.

Another way would be to copy the current list, append to the copy and pass it to setProductItemList. That also checks before changing anything, but it replaces the stored list object, so anyone holding the list from getProductItemList would be left with a stale one. Looping and rolling back on failure would be longer and has no advantage when the total is known up front. Appending in place also matches what addProductItem already does, including when the stored list is one a caller handed to setProductItemList by reference: that caller's list grows too.

A third copy of the limit test and its message would be easy to let drift, so I move the comparison into a private checkDetailSize that takes the resulting size, and all three methods call it. For addProductItem the argument is still the current size plus one, and for setProductItemList it is still the size of the given list. The exception type, the text and the point at which it is thrown relative to the change stay the same. A null list passed to setProductItemList still fails on size(), before the field is touched.

The parameter is Collection<? extends ProductItem> rather than List, because the method needs only a size and an iteration order, and that requires one extra import. A null collection fails on size() before anything is added, in line with the setter. An empty one leaves the list unchanged as long as it is within the limit. If someone has already pushed the live list past 999, even an empty group throws, which I find acceptable because the details are already invalid at that point.

Passing the object's own list is a small oddity worth thinking through. With the usual ArrayList behind the field, addAll takes a snapshot of the argument first, so 400 items become 800, while 600 would mean 1200 and are refused. If a caller has set a fixed-size list, addAll throws UnsupportedOperationException for a non-empty group, just as add does for a single item, so I don't treat that case specially.

Tests should pin the boundary and the all-or-nothing behaviour: 990 plus 9 succeeds with order kept, and 995 plus 10 throws the existing message and leaves exactly the original 995 items. I would also cover the two existing methods at 999 and 1000 items, since their check now goes through the shared helper. The XML mapping should be unaffected, because no field is added or changed, though a quick serialisation check of a details object filled through the new method would probably be worthwhile.

@@ -5,6 +5,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,11 +43,24 @@
     public void addProductItem(ProductItem productItem) {
         // The check runs before adding. Items 1 to 999 are accepted; the 1000th throws and the
         // list is left as it was.
-        if ((this.productItemList.size() + 1) > DETAILSIZE) {
-            throw new IllegalArgumentException("B0401 ProductItem size too large");
-        } else {
-            this.productItemList.add(productItem);
-        }
+        checkDetailSize(this.productItemList.size() + 1);
+        this.productItemList.add(productItem);
+    }
+
+    /**
+     * 
+     * 3.4.1.3.1. ProductItem 商品名稱<br>
+     * <font color=red>可重複。依據行落順序由1逐行遞增填入。字串，數字，行號皆為必填欄位</font><br>
+     * Appends all given items in their iteration order, or none of them when the total would
+     * exceed DETAILSIZE.
+     * 
+     * @param productItems Collection<ProductItem>
+     */
+    public void addProductItemList(Collection<? extends ProductItem> productItems) {
+        // The total is checked before adding, so a batch that does not fit leaves the list as
+        // it was. A null argument throws on size().
+        checkDetailSize(this.productItemList.size() + productItems.size());
+        this.productItemList.addAll(productItems);
     }
 
     /**
@@ -71,11 +85,8 @@
     public void setProductItemList(List<ProductItem> productitem) {
         // A null argument throws on size(). The given list is stored by reference, so later
         // changes to it are not checked against 999.
-        if (productitem.size() > DETAILSIZE) {
-            throw new IllegalArgumentException("B0401 ProductItem size too large");
-        } else {
-            this.productItemList = productitem;
-        }
+        checkDetailSize(productitem.size());
+        this.productItemList = productitem;
     }
 
     /**
@@ -85,4 +96,15 @@
         return this.productItemList;
     }
 
+    /**
+     * Throws when the list would hold more than DETAILSIZE items.
+     * 
+     * @param size the number of items the list would hold after the change
+     */
+    private static void checkDetailSize(int size) {
+        if (size > DETAILSIZE) {
+            throw new IllegalArgumentException("B0401 ProductItem size too large");
+        }
+    }
+
 }
